Long-pressing a received item under handle type 1 only puts the received screen into edit mode. The item pressed is ignored, and any other host gets nothing. Let the host learn which item was long-pressed, so it can, say, preselect it. Edit mode must still start as it does today.

The long-click callback receives the pressed TransItem but never uses it. It checks whether context is a ReceivedActivity, calls enterEditMode() with no argument if so, and then ends. The identity of the item is lost at that point, and a host of any other type sees no effect at all. Plain clicks already have a way out through setItemClickListener; long presses have no counterpart.

I add a matching setter, setItemLongClickListener, which takes the BaseCard.OnItemLongClickListener type that the card callback already implements. Passing the item to enterEditMode would be the other obvious route, but it would change the activity's method and still leave other hosts with nothing. I also want the listener to complement edit mode, not replace it: a host that only wants to know the item should not have to start edit mode itself. The listener therefore runs after the switch, so that a host marking the item as selected does so once edit mode has been requested.

Take a ReceivedActivity host and a long press on item A. At present enterEditMode() runs and A is dropped; with a listener set, enterEditMode() runs and then the listener receives A. With a different context, the same press does nothing now, whereas the listener will receive A without any edit mode. If no listener is set, both cases behave exactly as they do today.

The field is read when the press happens, so a listener set after a card is bound still gets the call, and passing null turns it off again. The comment on context says the long-click does nothing for other hosts, which stops being true, so it has to speak of edit mode only. The listener applies to handle type 1 alone, and its setter should say so. A test should pin down the order of the two calls, the item delivered, the non-ReceivedActivity host and the case with no listener.

@@ -17,9 +17,13 @@
 public class ReceivedCardAdapter extends TransItemAdapter {
 
     /**
-     * Used only on long-click; if it is not a ReceivedActivity, the long-click does nothing.
+     * Used only on long-click; if it is not a ReceivedActivity, no edit mode is entered.
      */
     private Context context;
+    /**
+     * Told which item was long-clicked; may be null.
+     */
+    private BaseCard.OnItemLongClickListener itemLongClickListener;
     /**
      * Starts false in the constructor and is what isSelectable reports.
      */
@@ -51,6 +55,13 @@
 
     public void setItemClickListener(BaseCard.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Called for handle type 1 only, after a ReceivedActivity host has been put into edit mode.
+     */
+    public void setItemLongClickListener(BaseCard.OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -85,6 +96,10 @@
                             if (ReceivedCardAdapter.this.context instanceof ReceivedActivity) {
                                 ((ReceivedActivity) ReceivedCardAdapter.this.context).enterEditMode();
                             }
+                            // Read at long-click time, so a listener set after binding is called.
+                            if (ReceivedCardAdapter.this.itemLongClickListener != null) {
+                                ReceivedCardAdapter.this.itemLongClickListener.onItemLongClicked(item);
+                            }
 
                         }
                     }
